The paged list of current orders on the home screen loses or repeats orders. When a further page fails, the screen shows the empty-list message, may drop the rows already loaded, and never asks for that page again. An empty further page clears the list. Overlapping reloads can show the first page twice. Restaurant staff work from this list, so it has to be reliable. Loaded orders should survive a bad or empty further page, a failed page should be retried on reaching the end again, only one further page should load at a time, and being offline there should just give the usual no-connection message.

The paging state today is two integers, `pageSize` and `currentPage`. `currentPage` is the last page requested, not the last page received, and `pageSize` does double duty: it is the total page count, and its zero value also means that the next list response must replace the rows. Most of the trouble comes from these two numbers having no way to say that a request is still out or that it failed.

The clearest case is a failed further page. Take a list with `totalPage` 3 where page 1 has arrived, so `pageSize` is 3 and `currentPage` is 1. The list settles at its last row, `currentPage` becomes 2 and "2" is requested. If that reply is an error, the observer passes the reply's list to `adapter.setAdapterList` when it is not null, which replaces page 1 with whatever the failed reply holds, probably nothing. It then makes `errorMessage` visible. The next time the list settles at the end, 2 < 3 holds, `currentPage` becomes 3 and "3" is requested. Page 2 is skipped until somebody reloads.

An empty further page goes wrong in a similar way. The branch for a size of zero does not ask which page was requested, so an empty page 2 is set as the whole list and the message appears, although page 1 had orders in it. That can plausibly happen on a live list, because orders finish while someone is scrolling and the total shrinks after page 1 was counted.

Overlapping reloads break the zero convention. Pull-to-refresh, the "checkList" command and the initial load all set `pageSize` to 0 and request "1". If two of them run before a reply comes back, the first reply replaces the rows and sets `pageSize`, and the second finds it non-zero and appends. With 20 orders on the first page, the screen ends up with 40 rows, each order twice. A reload during a page 2 request is just as bad: page 2 replaces the list and page 1 is then appended below it.

The scroll listener also has no idea that a page is already on its way. If the user nudges the list at the end twice, `currentPage` goes from 1 to 2 and then to 3, and both requests are out together. If their replies come back in the other order, the rows are appended in that order too.

I want state that separates three facts: how many pages exist, which page was loaded last, and which page was requested last, plus whether a reply is awaited. I put these in a small private class, `OrderPaging`, inside the fragment. Adding more loose integers beside the existing two would be shorter, but the reset is already copied into three places, and every new field would have to be kept in step in all of them.

With the loaded page tracked separately, retry needs no special code. `startNextPage` always requests `loadedPage + 1`, and `loadedPage` moves forward only when rows are actually added. In the example, the failed page 2 leaves `loadedPage` at 1, the rows stay, the toast still tells the user what happened, and the next settle at the end requests "2" again. Once it succeeds, `loadedPage` is 2 and "3" follows. At 3 the check 3 < 3 is false and paging stops, as it does today.

For reloads, the rule becomes that every reply is treated as the first page from the moment of a reload until a further page is requested. Two overlapping reloads then give two replacements, so the 20 orders stay 20. A page 2 reply that arrives after a reload has started is shown briefly and then replaced by page 1. I considered holding the reload back until the outstanding reply had come in, but a reply that never arrives would then block pull-to-refresh, which is the one action a user has on the screen itself for getting it unstuck.

This leaves one narrow gap. After overlapping reloads, the first reply ends the wait, so a user who reaches the end before the second reply could have that second reply appended as if it were page 2. Counting outstanding requests would close the gap, but one lost reply would leave the count wrong for as long as the view lives. With a simple flag, the next reload recovers, and I prefer that.

The flag does bring a new risk: if a page request gets no reply at all, paging waits until the next reload. The most likely cause is a missing connection, and the view model probably posts nothing in that case, though that still has to be checked. So `loadNextPage` tests `isNetworkConnected` before it marks anything as requested, and otherwise shows the existing `no_internet_connection` text. Today the page number is spent even when there is no connection.

First-page behaviour should stay as it is. A failed first page still sets the reply's list when there is one, still shows `errorMessage` and still toasts. An empty first page still clears the rows and shows the message. `totalPage` is still read only from a non-empty first page, with the same `!!`, because a further page has never needed it and I do not want a missing value there to start crashing.

An empty further page needs a decision of its own. Requesting it again at every settle would be pointless, so it ends paging by setting the page count to the last loaded page, and the rows remain. The same call in the failed first-page branch covers a late error that follows a stale success, so that no further page is requested on top of a list that has just been reset. In an ordinary failed reload both numbers are already zero, and the call changes nothing.

The three reload sites go through one `reloadOrders`, which still sends "1", and the order of the home, list and new-order requests stays the same. Clearing `refreshApi` after a successful list reply also stays where it is. The scroll condition still compares the last visible position with `adapter.itemCount - 1`, and only the page decision moves out of the listener. The comments about the two old counters have to be rewritten, since they would otherwise describe fields that no longer exist.

A test should drive the list reply with a total of 3 and check the requested page strings. A success followed by a failed page 2 should give "1", "2" and then "2" again, with the page 1 rows still in the adapter. Two reloads with two replies should leave one copy of the first page. Settling at the end twice before a reply should request "2" once. An empty page 2 should keep the rows and request nothing more, and a settle without a connection should send no request and leave page 2 as the next page.

@@ -2,7 +2,7 @@
  * Shows a home screen with a summary bound into the layout, a paged list of current orders, and a
  * popup for the first pending new order. Requests go out through homeViewModel and
  * commonViewModel, and results come back through LiveData observers that fill the adapter, the
- * dialog or a toast. The paging state is pageSize and currentPage, which the list observer and the
+ * dialog or a toast. The paging state is kept in orderPaging, which the list observer and the
  * scroll listener share. homeScreenViewModel is shared with the activity and carries refresh
  * commands in refreshApi. A local "notification" broadcast, handled only while the fragment is
  * resumed, triggers a delayed new-order check.
@@ -68,14 +68,9 @@
     private var newOrderDialogBinding: DialogNewOrderBinding? = null
     private var newOrderDialog: Dialog? = null
     /**
-     * Total page count taken from the first non-empty list response. Zero means page 1 has not
-     * been loaded yet, so the next list response replaces the list instead of appending to it.
-     */
-    private var pageSize: Int = 0
-    /**
-     * Last page number requested. Reset to 1 together with pageSize on every reload.
-     */
-    private var currentPage: Int = 1
+     * Which pages of current orders are loaded, and which one was requested last.
+     */
+    private val orderPaging = OrderPaging()
 
 
     override fun onCreateView(
@@ -121,13 +116,11 @@
     }
 
     private fun init() {
-        // Resetting both counters makes the next list response replace the rows. The spinner is
-        // hidden at once, not when the responses arrive.
+        // The reloaded first page replaces the rows. The spinner is hidden at once, not when the
+        // responses arrive.
         swipeRefresh.setOnRefreshListener {
-            pageSize = 0
-            currentPage = 1
             homeViewModel.homePageRequest()
-            homeViewModel.listCurrentOrdersRequest("1")
+            reloadOrders()
             homeViewModel.newOrdersRequest()
             swipeRefresh.isRefreshing = false
         }
@@ -135,11 +128,32 @@
         commonViewModel.init()
         homeViewModel.init()
         // A view made again for this fragment (back from another tab) starts its list from page 1
-        pageSize = 0
-        currentPage = 1
         homeViewModel.homePageRequest()
-        homeViewModel.listCurrentOrdersRequest("1")
+        reloadOrders()
         homeViewModel.newOrdersRequest()
+    }
+
+    /**
+     * Requests page 1 of the current orders. Its rows replace the list when they arrive.
+     */
+    private fun reloadOrders() {
+        homeViewModel.listCurrentOrdersRequest(orderPaging.startReload().toString())
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a reply is still awaited or all pages
+     * are loaded.
+     */
+    private fun loadNextPage() {
+        if (!orderPaging.canLoadNextPage())
+            return
+        // Checked before the page is marked as requested, so that paging does not wait for a reply
+        // that may never come.
+        if (isNetworkConnected(context)) {
+            homeViewModel.listCurrentOrdersRequest(orderPaging.startNextPage().toString())
+        } else {
+            requireActivity().getStringKt(R.string.no_internet_connection).toast(requireContext())
+        }
     }
 
     private fun observer() {
@@ -150,9 +164,7 @@
                 newOrderDialog?.dismiss()
                 homeViewModel.newOrdersRequest()
             } else if (it == "checkList") {
-                pageSize = 0
-                currentPage = 1
-                homeViewModel.listCurrentOrdersRequest("1")
+                reloadOrders()
             }
         })
         homeViewModel.homeResponse().observe(viewLifecycleOwner, Observer {
@@ -164,35 +176,45 @@
         })
 
         homeViewModel.listCurrentOrderResponse().observe(viewLifecycleOwner, Observer {
+            // Any reply, good or bad, ends the wait, so the scroll listener may ask again.
+            orderPaging.replyArrived()
+            val orders = it.listPreviousOrders
             if (it.error == "false") {
-                if (it.listPreviousOrders != null) {
-                    val size: Int = it.listPreviousOrders?.size!!
-                    if (size > 0) {
-                        // Worked case with totalPage 3: page 1 replaces the list and sets pageSize
-                        // to 3, then pages 2 and 3 are appended as the scroll listener asks for
-                        // them.
-                        if (pageSize == 0) {
-                            adapter.setAdapterList(it.listPreviousOrders!!)
-                            pageSize = it.totalPage!!
+                if (orders != null) {
+                    if (orders.size > 0) {
+                        // Worked case with totalPage 3: page 1 replaces the list and sets the page
+                        // count to 3, then pages 2 and 3 are appended as the scroll listener asks
+                        // for them.
+                        if (orderPaging.isFirstPage) {
+                            adapter.setAdapterList(orders)
+                            orderPaging.firstPageLoaded(it.totalPage!!)
                         } else {
-                            adapter.addList(it.listPreviousOrders!!)
+                            adapter.addList(orders)
+                            orderPaging.nextPageLoaded()
                         }
                         errorMessage?.visibility = View.GONE
                     } else {
-                        if (it.listPreviousOrders != null) {
-                            adapter.setAdapterList(it.listPreviousOrders!!)
+                        // An empty further page only ends the paging; the loaded rows stay.
+                        orderPaging.endReached()
+                        if (orderPaging.isFirstPage) {
+                            adapter.setAdapterList(orders)
+                            errorMessage?.visibility = View.VISIBLE
                         }
-                        errorMessage?.visibility = View.VISIBLE
                     }
                 }
                 // Cleared so that an observer attached later does not get the old command again,
                 // since LiveData hands its latest value to new observers.
                 homeScreenViewModel.refreshApi.value = ""
             } else {
-                if (it.listPreviousOrders != null) {
-                    adapter.setAdapterList(it.listPreviousOrders!!)
+                // A failed further page keeps the loaded rows and is requested again the next time
+                // the list comes to rest at its end.
+                if (orderPaging.isFirstPage) {
+                    orderPaging.endReached()
+                    if (orders != null) {
+                        adapter.setAdapterList(orders)
+                    }
+                    errorMessage?.visibility = View.VISIBLE
                 }
-                errorMessage?.visibility = View.VISIBLE
                 it.errorMessage?.let { it1 -> it1.toast(requireContext()) }
             }
         })
@@ -334,17 +356,8 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Load the next page once the list has come to rest at its last item
                 if (newState == RecyclerView.SCROLL_STATE_IDLE)
-
-                    // Worked case with pageSize 3: currentPage goes 1 to 2, then 2 to 3,
-                    // requesting "2" and then "3". At 3 the check 3 < 3 fails and paging stops.
-                    // While pageSize is 0, no page after the first is requested.
                     if (llm.findLastVisibleItemPosition() >= adapter.itemCount - 1)
-                        if (currentPage < pageSize) {
-                            if (currentPage == 0)
-                                currentPage++
-                            currentPage++
-                            homeViewModel.listCurrentOrdersRequest(currentPage.toString())
-                        }
+                        loadNextPage()
             }
 
 
@@ -352,6 +365,62 @@
     }
     /******************** ClickListener region end ************************/
 
+
+    /**
+     * Page bookkeeping for the current orders list. A reply is taken as the answer to the page
+     * requested last, and no further page is requested while a reply is awaited.
+     */
+    private class OrderPaging {
+        // Total page count, taken from the first page. Zero until that page has arrived.
+        private var pageCount: Int = 0
+        // Last page whose rows are in the list. Zero from a reload until page 1 has arrived.
+        private var loadedPage: Int = 0
+        private var requestedPage: Int = 1
+        private var awaitingReply: Boolean = false
+
+        /**
+         * True from a reload until a further page is requested. Every reply in between replaces
+         * the rows, so overlapping reloads do not show the same orders twice.
+         */
+        val isFirstPage: Boolean
+            get() = requestedPage == 1
+
+        fun startReload(): Int {
+            pageCount = 0
+            loadedPage = 0
+            return request(1)
+        }
+
+        // A failed page never counts as loaded, so it comes up here again.
+        fun startNextPage(): Int = request(loadedPage + 1)
+
+        // With pageCount 3, pages 2 and 3 are allowed; at 3 the check 3 < 3 fails.
+        fun canLoadNextPage(): Boolean = !awaitingReply && loadedPage < pageCount
+
+        fun replyArrived() {
+            awaitingReply = false
+        }
+
+        fun firstPageLoaded(totalPage: Int) {
+            pageCount = totalPage
+            loadedPage = 1
+        }
+
+        fun nextPageLoaded() {
+            loadedPage = requestedPage
+        }
+
+        // No further page is requested after this until the next reload.
+        fun endReached() {
+            pageCount = loadedPage
+        }
+
+        private fun request(page: Int): Int {
+            requestedPage = page
+            awaitingReply = true
+            return page
+        }
+    }
 
     private val mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         // Starts two coroutines that run side by side. After 2 seconds all of this app's
